The multiroom tests only ever build a room with a single slave, so nothing checks that MultiroomApi's group commands act on the one slave they name and leave other members alone. That is what the speaker list's drag and group volume depend on. The mask and kickout tests also never check that their callbacks reported success, and no test covers a master that cannot be reached. The wanted outcome is coverage for a room with two slaves, for mask and kickout results that succeed, and for the failure path of the slave list.

Every test in this class runs against the same fixture. startRoom starts Kitchen and Bath, reads Kitchen's ssid through getStatusEx and sends ConnectMasterAp to Bath. The result is a room with exactly one slave. slaveListNamesTheRoomsMembers asserts a size of 1, maskedThenKickedOutSlaveLeavesTheRoom reads slaves().get(0), and slaveVolumeIsSetThroughTheMaster only watches bath.getVolume(). Because there is only one member, each test would also pass against an implementation that ignores the slave argument. Such an implementation might mask every slave, kick out every slave, or send the volume to the whole group. With one slave the result looks the same.

The callbacks in the mask and kickout test have a gap of their own. await(masked) returns when masked[0] is non-null, or after about 500 rounds of idle-and-sleep. The test never checks what landed in the box. If maskSlave calls onFailure with a Throwable, the test continues. It then fails later on a confusing maskState mismatch, or it passes if the master's state happened to change anyway. kickoutSlave has the same issue. slaves() already handles this correctly: it asserts the box holds a List and prints String.valueOf(got[0]) otherwise. I want the string callbacks to get the same treatment.

No test reaches the onFailure branch of SlaveListCallback at all. The callback has to be implemented, but every call goes to a live stand-in, so the error path is never exercised.

My plan is to keep the existing one-slave fixture exactly as it is and let individual tests grow the room. Changing startRoom to always join a second speaker would force me to rewrite the size-1 and isEmpty assertions in the existing tests. That loosens them, and the rules for this file rule it out. So the join step moves out of startRoom into a static join(masterIp, slaveIp). It does the same getStatusEx read and the same ConnectMasterAp command with the same assertEquals("OK", ...). startRoom calls it for Bath. A joinOffice helper starts a third StandInSpeaker named Office, stores its DeviceInfo in a new field second, and joins it the same way. stopRoom stops office only when a test created it. Otherwise the field is null in the tests that never call joinOffice and an unconditional call would throw.

I considered building the second join inline in each new test. That would copy the ConnectMasterAp string three or four times, and the string is the one piece of setup most likely to drift. Extracting it keeps the hex-encoded ssid, channel 6, OPEN/NONE and the empty password in one place. The comment about setup failing unless the slave answers OK moves with it, and the file header comment changes to say that join performs these steps and that some tests add Office.

For the callbacks I add awaitSuccess(Object[]). It calls await and then asserts that the box holds a String, with String.valueOf(box[0]) as the message. A failure then prints the Throwable, and a timeout prints "null". The mask and kickout test uses it instead of the bare await. That adds a check and removes none. The volume poll in slaveVolumeIsSetThroughTheMaster becomes awaitVolume(speaker, volume). It runs the same loop of at most 500 rounds, stopping early once the speaker reports the volume. The new volume test needs the same loop for two different speakers. The assertEquals(55, bath.getVolume()) after the poll stays where it is.

Order is a problem once the slave list has two members. Nothing promises that the master lists Bath before Office. So I add member(list, name), which returns the entry whose name equals the given one. If none matches, it throws an AssertionError naming both the missing member and the list. The new tests never index into a list longer than one.

The first new test joins Office and asks for the slave list. It expects two entries, Bath at slave.ip and Office at second.ip, and every entry should have role "slave", maskState "unmask" and masterUuid equal to kitchen.uuid. This extends the single-member test to the case the speaker list actually shows when three rooms are grouped.

The second new test covers volume isolation. It records office's volume, picks a target that differs from Bath's current volume, and sends setSlaveVolume(master, slave, target). Then it waits for Bath to reach the target and asserts that Office still has its old value. It then sets Office through the master to a value different from both, and checks that Bath keeps the target. Take an example: both stand-ins start at 30. Today there is no test that would notice a master applying 55 to both, so Office at 55 would go unseen. With the new test, Bath at 55 and Office at 55 fails on assertEquals(30, office.getVolume()). Picking the target relative to Bath's starting value matters. If Bath already sat at 55, awaitVolume would return at once, before the master had handled anything. The Office check would then prove nothing.

The third new test masks Bath while Office is in the room. It requires awaitSuccess and two listed members, with Bath at "mask" and Office still at "unmask". The fourth kicks Bath out of the two-slave room. It requires a successful callback and then exactly one remaining member: Office, at second.ip, still pointing at kitchen.uuid. Under the present one-slave fixture, kicking out everything and kicking out only Bath produce the same empty list. In the two-slave room, a master that empties the whole group returns an empty list, and assertEquals(1, list.size()) fails.

For the failure path I avoid stopping kitchen inside a test, because stopRoom would stop it a second time. I don't know that StandInSpeaker tolerates a double stop. Instead the test starts a throwaway Hall speaker, takes its address and uuid into a DeviceInfo, and stops it right away. It then calls getSlaveList against that dead address and expects a Throwable in the box. This is probably a refused connection, delivered to onFailure. If MultiroomApi turns transport errors into something else, the assertion message prints whatever arrived. The test only asserts instanceof Throwable, not a specific exception type, so it depends on no particular wording.

One edge case remains. await gives up after about 500 idle-and-sleep rounds. If a callback never fires, awaitSuccess sees null and fails with "null" rather than hanging. That is the behaviour I want, and it also applies to the failure test, because a missing callback fails there too. The existing tests keep their assertions and their order. Only the two bare await calls become stricter, and the volume loop now goes through a helper that behaves the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests MultiroomApi against two StandInSpeaker instances, Kitchen as master and Bath joined to it
- * as slave. startRoom builds that room over plain HTTP before MultiroomApi is used: it reads the
- * master's ssid from getStatusEx and sends ConnectMasterAp with that ssid in hex to the slave.
- * Each test then waits for a callback, or for the slave's volume, while draining the main looper.
+ * Tests MultiroomApi against StandInSpeaker instances, Kitchen as master and Bath joined to it
+ * as slave; some tests also join Office as a second slave. startRoom builds that room over plain
+ * HTTP before MultiroomApi is used: join reads the master's ssid from getStatusEx and sends
+ * ConnectMasterAp with that ssid in hex to the slave.
+ * Each test then waits for a callback, or for a slave's volume, while draining the main looper.
  */
 package com.galsaza.api;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiroomApiTest {
 
-    private StandInSpeaker kitchen, bath;
-    private DeviceInfo master, slave;
+    private StandInSpeaker kitchen, bath, office;
+    private DeviceInfo master, slave, second;
 
     /**
      * Blocking GET of /httpapi.asp with the command appended unescaped, used only for setup; the
@@ -61,6 +62,17 @@
             b.append(String.format("%02x", x));
         }
         return b.toString();
+    }
+
+    /**
+     * Joins the speaker at slaveIp to the room of the speaker at masterIp over plain HTTP: reads
+     * the master's ssid from getStatusEx and sends ConnectMasterAp with that ssid in hex.
+     */
+    static void join(String masterIp, String slaveIp) throws Exception {
+        String ssid = new JSONObject(command(masterIp, "getStatusEx")).getString("ssid");
+        // Setup fails here unless the slave answers OK to joining the master's network, given as
+        // open on channel 6 with an empty password.
+        assertEquals("OK", command(slaveIp, "ConnectMasterAp:ssid=" + hex(ssid) + ":ch=6:auth=OPEN:encry=NONE:pwd=:chext=0"));
     }
 
     @Before
@@ -72,16 +84,42 @@
         master.setUuid(kitchen.uuid);
         slave = new DeviceInfo();
         slave.setIp(bath.start());
-        String ssid = new JSONObject(command(master.ip, "getStatusEx")).getString("ssid");
-        // Setup fails here unless the slave answers OK to joining the master's network, given as
-        // open on channel 6 with an empty password.
-        assertEquals("OK", command(slave.ip, "ConnectMasterAp:ssid=" + hex(ssid) + ":ch=6:auth=OPEN:encry=NONE:pwd=:chext=0"));
+        join(master.ip, slave.ip);
     }
 
     @After
     public void stopRoom() {
         kitchen.stop();
         bath.stop();
+        if (office != null) {
+            office.stop();
+        }
+    }
+
+    /** Starts a third stand-in, Office, and joins it to the room as a second slave. */
+    private void joinOffice() throws Exception {
+        office = new StandInSpeaker("Office");
+        second = new DeviceInfo();
+        second.setIp(office.start());
+        join(master.ip, second.ip);
+    }
+
+    /**
+     * Waits for a StringResultCallback and fails unless onSuccess was called; the message prints
+     * the Throwable, or null when no callback came within the wait.
+     */
+    private static String awaitSuccess(Object[] box) throws InterruptedException {
+        await(box);
+        assertTrue(String.valueOf(box[0]), box[0] instanceof String);
+        return (String) box[0];
+    }
+
+    /** Polls the speaker's own volume for about 5 seconds until it reaches the given value. */
+    private static void awaitVolume(StandInSpeaker speaker, int volume) throws InterruptedException {
+        for (int i = 0; i < 500 && speaker.getVolume() != volume; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void await(Object[] box) throws InterruptedException {
@@ -106,6 +144,16 @@
         @SuppressWarnings("unchecked")
         List<DeviceInfo> list = (List<DeviceInfo>) got[0];
         return list;
+    }
+
+    /** The entry of list with the given name; fails when no member has that name. */
+    private static DeviceInfo member(List<DeviceInfo> list, String name) {
+        for (DeviceInfo d : list) {
+            if (name.equals(d.name)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no member named " + name + " in " + list);
     }
 
     @Test
@@ -126,10 +174,7 @@
         // setSlaveVolume takes no callback, so the slave's own volume is polled for about 5
         // seconds; the call goes to the master yet must change the slave.
         MultiroomApi.setSlaveVolume(master, slave, 55);
-        for (int i = 0; i < 500 && bath.getVolume() != 55; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitVolume(bath, 55);
         assertEquals(55, bath.getVolume());
     }
 
@@ -140,7 +185,7 @@
             public void onSuccess(String s) { masked[0] = s; }
             public void onFailure(Throwable t) { masked[0] = t; }
         });
-        await(masked);
+        awaitSuccess(masked);
         // Masking keeps the slave listed, with only maskState changed.
         assertEquals("mask", slaves().get(0).maskState);
 
@@ -149,8 +194,88 @@
             public void onSuccess(String s) { kicked[0] = s; }
             public void onFailure(Throwable t) { kicked[0] = t; }
         });
-        await(kicked);
+        awaitSuccess(kicked);
         // After kickout the master lists no slaves at all.
         assertTrue(slaves().isEmpty());
     }
+
+    @Test
+    public void slaveListNamesEveryMemberOfATwoSlaveRoom() throws Exception {
+        joinOffice();
+        List<DeviceInfo> list = slaves();
+        assertEquals(2, list.size());
+        assertEquals(slave.ip, member(list, "Bath").ip);
+        assertEquals(second.ip, member(list, "Office").ip);
+        for (DeviceInfo m : list) {
+            assertEquals("slave", m.role);
+            assertEquals("unmask", m.maskState);
+            assertEquals(kitchen.uuid, m.masterUuid);
+        }
+    }
+
+    @Test
+    public void slaveVolumeLeavesTheOtherSlaveAlone() throws Exception {
+        joinOffice();
+        int before = office.getVolume();
+        int target = bath.getVolume() == 55 ? 56 : 55;
+        MultiroomApi.setSlaveVolume(master, slave, target);
+        awaitVolume(bath, target);
+        assertEquals(target, bath.getVolume());
+        assertEquals(before, office.getVolume());
+
+        int other = target == 20 || before == 20 ? 21 : 20;
+        MultiroomApi.setSlaveVolume(master, second, other);
+        awaitVolume(office, other);
+        assertEquals(other, office.getVolume());
+        assertEquals(target, bath.getVolume());
+    }
+
+    @Test
+    public void maskingOneSlaveLeavesTheOtherUnmasked() throws Exception {
+        joinOffice();
+        final Object[] masked = new Object[1];
+        MultiroomApi.maskSlave(master.ip, slave.ip, new MultiroomApi.StringResultCallback() {
+            public void onSuccess(String s) { masked[0] = s; }
+            public void onFailure(Throwable t) { masked[0] = t; }
+        });
+        awaitSuccess(masked);
+        List<DeviceInfo> list = slaves();
+        assertEquals(2, list.size());
+        assertEquals("mask", member(list, "Bath").maskState);
+        assertEquals("unmask", member(list, "Office").maskState);
+    }
+
+    @Test
+    public void kickingOutOneSlaveKeepsTheOtherInTheRoom() throws Exception {
+        joinOffice();
+        final Object[] kicked = new Object[1];
+        MultiroomApi.kickoutSlave(master.ip, slave.ip, new MultiroomApi.StringResultCallback() {
+            public void onSuccess(String s) { kicked[0] = s; }
+            public void onFailure(Throwable t) { kicked[0] = t; }
+        });
+        awaitSuccess(kicked);
+        List<DeviceInfo> list = slaves();
+        assertEquals(1, list.size());
+        DeviceInfo left = list.get(0);
+        assertEquals("Office", left.name);
+        assertEquals(second.ip, left.ip);
+        assertEquals(kitchen.uuid, left.masterUuid);
+    }
+
+    @Test
+    public void slaveListFromAnUnreachableMasterFails() throws Exception {
+        // A speaker that was started and stopped again leaves an address nobody answers on.
+        StandInSpeaker hall = new StandInSpeaker("Hall");
+        DeviceInfo gone = new DeviceInfo();
+        gone.setIp(hall.start());
+        gone.setUuid(hall.uuid);
+        hall.stop();
+        final Object[] got = new Object[1];
+        MultiroomApi.getSlaveList(gone, new MultiroomApi.SlaveListCallback() {
+            public void onSuccess(List<DeviceInfo> list) { got[0] = list; }
+            public void onFailure(Throwable t) { got[0] = t; }
+        });
+        await(got);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof Throwable);
+    }
 }
